Changing the primary bank account has two gaps. If the screen submits again while a change is still running, for example after a double tap, a second identical request goes out and both outcomes reach the observers. After a failure, such as a dropped connection, the screen has no way to send the same request again; it has to rebuild it. Repeat submissions while a change is pending should be ignored. The screen should be able to check whether a change is running and resend the last failed request unchanged.

Right now `changePrimaryBankAccount(map)` raises `loading`, subscribes to the use case on the IO scheduler and adds the subscription to the inherited `disposables`. There is no record of that subscription anywhere else, so the view model cannot tell whether a request is in flight. Every call starts a new one. The map is passed straight through and then forgotten. When the failure path runs, whether from a rejected `ApiModel` or from `getErrorMessage(throwable)`, the request that caused it is gone.

Take two taps in a row with the same map. Today that produces two use-case calls and two raised `loading` values. Two outcomes follow, and whichever arrives last sets the LiveData. On a primary account switch that is a duplicate state-changing request. With the new lines, the second call sees `isChangeInProgress()` is true and returns before touching `loading` or the use case. Only one request goes out. A thrown network error gives a second example. Today the screen gets the failure `ApiModel` and can only retry by calling `getRequestData()` again. After the change, `retryChangePrimaryBankAccount()` sends the same map and returns true.

I keep the pending subscription in its own `Disposable` field and also add it to `disposables`, so clearing the view model still cancels it as before. Both callbacks set the field back to null. `isChangeInProgress()` also checks `isDisposed()`, which covers a stream that completes or is disposed without reaching either lambda. I do not know whether the use case returns a Single or an Observable. Clearing the field explicitly therefore works in both cases, without relying on how each consumer marks itself disposed. All of this runs on the main thread: the assignment happens as soon as `subscribe` returns, and the callbacks are posted through `AndroidSchedulers.mainThread()`. So the field cannot be cleared before it is set.

I could have flipped `loading` into the guard instead, since it already tracks the same window. But `loading` belongs to `BaseVm`, is probably observed for spinners, and may be shared with other work. Making submission logic depend on a UI flag would couple the two. Blocking re-entry in the activity would leave every other caller of this view model unprotected. So the state lives here, next to the call it describes.

For retry, I copy the map into a `HashMap` when it is first submitted. That way a caller mutating its own map afterwards does not change what a retry sends. The copy is cleared when the response has `isSuccess()` true, because resending a change that already went through makes no sense. It stays after a rejected response or a thrown error. `retryChangePrimaryBankAccount()` returns false in three cases: nothing was ever sent, the last attempt succeeded, or a change is still running. The screen can use that to decide whether to offer the action. One edge case: passing a null map now throws when it is copied, instead of reaching the use case. The only known caller passes `getRequestData()`, which is probably never null.

The shared body moves into a private `submit` method so the first attempt and a retry take the same path. Loading, logging, the success/failure split and the use of `getErrorMessage` stay as they are. The public fields, the constructor that the dependency module calls, and the signature the activity uses do not change. The file header gets a sentence describing the new behaviour.

A test with a use case that never emits should show that a second `changePrimaryBankAccount` call does not invoke the use case again. Once the use case emits a failure, `retryChangePrimaryBankAccount()` should return true and send a map equal to the original. After a success it should return false. Mutating the caller's map after submission must not affect the retried request.

@@ -3,7 +3,8 @@
  * the IO scheduler and publishing the outcome on the main thread. The inherited loading flag is
  * raised before the call and cleared on both result and error. A response with isSuccess() true
  * goes to the success field. A rejected response, or an ApiModel built from a thrown error, goes
- * to the failure field.
+ * to the failure field. While a change is running, further submissions are ignored, and the
+ * last failed request can be sent again unchanged.
  */
 package com.dalbetra.banksmart.android.core.vm.changeprimarybankaccount;
 
@@ -15,8 +16,10 @@
 import com.dalbetra.banksmart.android.core.vm.BaseVm;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ChangePrimaryBankAccountVm extends BaseVm {
@@ -29,31 +32,63 @@
 
     private final ChangePrimaryBankAccountUc mChangePrimaryBankAccountUc;
 
+    /**
+     * Copy of the last submitted request, kept until it succeeds so that a failure can be retried.
+     */
+    private Map<String, Object> mLastRequest;
+    private Disposable mPendingRequest;
+
     public ChangePrimaryBankAccountVm(ChangePrimaryBankAccountUc changePrimaryBankAccountUc) {
         mChangePrimaryBankAccountUc = changePrimaryBankAccountUc;
     }
 
     public void changePrimaryBankAccount(Map<String, Object> map) {
+        if (isChangeInProgress()) {
+            return;
+        }
+        mLastRequest = new HashMap<>(map);
+        submit(mLastRequest);
+    }
+
+    /**
+     * Sends the last failed request again. Returns false when there is nothing to retry, because
+     * no request was made, the last one succeeded, or a change is still running.
+     */
+    public boolean retryChangePrimaryBankAccount() {
+        if (mLastRequest == null || isChangeInProgress()) {
+            return false;
+        }
+        submit(mLastRequest);
+        return true;
+    }
+
+    public boolean isChangeInProgress() {
+        return mPendingRequest != null && !mPendingRequest.isDisposed();
+    }
+
+    private void submit(Map<String, Object> request) {
         loading.setValue(true);
 
-        disposables.add(
-                mChangePrimaryBankAccountUc.changePrimaryBankAccount(map)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(apiModel -> {
-                            loading.setValue(false);
-                            if (apiModel.isSuccess()) {
-                                changePrimaryBankAccountSuccess.setValue(apiModel);
-                            } else {
-                                changePrimaryBankAccountFailure.setValue(apiModel);
-                            }
-                        }, throwable -> {
-                            // The error is logged before conversion because only the ApiModel from
-                            // getErrorMessage reaches the observer.
-                            Logger.error(throwable);
-                            loading.setValue(false);
-                            changePrimaryBankAccountFailure.setValue(getErrorMessage(throwable));
-                        })
-        );
+        mPendingRequest = mChangePrimaryBankAccountUc.changePrimaryBankAccount(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(apiModel -> {
+                    mPendingRequest = null;
+                    loading.setValue(false);
+                    if (apiModel.isSuccess()) {
+                        mLastRequest = null;
+                        changePrimaryBankAccountSuccess.setValue(apiModel);
+                    } else {
+                        changePrimaryBankAccountFailure.setValue(apiModel);
+                    }
+                }, throwable -> {
+                    mPendingRequest = null;
+                    // The error is logged before conversion because only the ApiModel from
+                    // getErrorMessage reaches the observer.
+                    Logger.error(throwable);
+                    loading.setValue(false);
+                    changePrimaryBankAccountFailure.setValue(getErrorMessage(throwable));
+                });
+        disposables.add(mPendingRequest);
     }
 }
